The mobile-number check on the registration screen works only on plain ASCII input. A rider typing with a Persian or Arabic keyboard produces digits the check does not recognise, so a correctly entered 09… number is refused. A stray leading or trailing space, often left by pasting, also makes a valid number fail. At the same time, eleven characters that merely start with "09", such as "09-12345678", pass and are sent to the server. The screen should accept these digit forms and surrounding spaces, reject anything that is not eleven digits, and always send plain ASCII digits.

Right now `isValidate` reads the raw text of `et_mobile` and accepts it only when the length is exactly 11 and the first two characters are the ASCII characters '0' and '9'. Nothing after the second character is examined. `Register` then reads the raw text a second time. It puts that text into `ModelRegister` and also captures it as `mobileNumber`, which later goes to `PageHandler.UserConfirmActivity`. So what the check sees and what the server receives are both exactly what the keyboard produced.

That causes two problems in this app. The screen forces a right-to-left layout, so its riders are likely to type on a Persian or Arabic keyboard. Those keyboards commonly emit Extended Arabic-Indic digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). For such input, `charAt(0)` is U+06F0 or U+0660 rather than '0', so the check fails and the rider sees `login1_mobile_error` even though the number is correct. Whitespace causes the same refusal: " 09123456789" has length 12 and is rejected. The check is also too loose in the other direction. "09-12345678" is 11 characters starting with "09", so it passes and is posted to the server, which can only answer with an error code.

I want one place that turns the field's text into the canonical form. It should trim the text and map both families of non-ASCII digits onto '0' to '9'. Any other character is left unchanged, so the validation can still see it and reject it. Both `isValidate` and `Register` should use that normalised string. Then the number that is checked is exactly the number that is sent, and the server and the confirmation screen only ever get ASCII digits, which is the form they already receive from ASCII keyboards today. Sending a number with the same shape as now is not a protocol change.

I considered restricting the field's input type so the keyboard cannot produce these characters. But the layout is not part of this class, and some IMEs ignore such restrictions; pasted text would get through anyway. Normalising in code covers every entry path. I also considered writing the normalised text back into the field. That would rewrite what the rider typed as they watch, and it is not needed for correctness. The field stays as typed; only the value used for checking and sending changes.

Inside `isValidate`, I keep the existing length and prefix test with its short-circuit order, so `charAt` still cannot go out of range. After it I add a loop over positions 2 to 10 that returns false for anything outside '0'..'9'. Because normalisation has already mapped the Persian and Arabic digits, a plain ASCII range test is enough there. The comment that says later characters are not checked becomes false and needs rewriting. The comment on `mobileNumber` in `Register` also needs to say that the captured number is the normalised one.

Some examples. "09123456789" gives the same result as today: it is accepted and sent unchanged. " 09123456789 " is rejected today with length 13; afterwards it trims to "09123456789" and is accepted. Eleven Extended Arabic-Indic digits for zero, nine, one, two and so on are rejected today at `charAt(0)`. Afterwards they become "09123456789", pass, and that ASCII string goes into `setMobileNumber` and into `UserConfirmActivity`. "09-12345678" is accepted and sent today; afterwards the loop stops at the '-' at index 2 and the rider gets `login1_mobile_error` without any request being made.

Some edge cases. An empty field trims to "" and fails on length, as before. Spaces inside the number, such as "0912 3456789", are not removed; this one fails the length test, which is the strict behaviour I want. Full-width or other digit scripts are not mapped and will still be rejected; that is acceptable for this app's audience. The callbacks, the countdown and `onActivityResult` do not change.

A test should pin down a few things. `isValidate` should return true for the ASCII form, the trimmed form, and both Arabic-script digit forms. It should return false for eleven-character strings containing a non-digit after the prefix. For a Persian-digit entry, the request body and the number handed to the confirmation screen should be the ASCII string "09123456789".

@@ -68,6 +68,26 @@
 
     }
 
+    /**
+     * Returns the entered number with surrounding whitespace removed and any Extended
+     * Arabic-Indic (U+06F0..U+06F9) or Arabic-Indic (U+0660..U+0669) digits replaced by the
+     * matching ASCII digit; every other character is kept so validation can reject it.
+     */
+    String normalizedMobile(){
+        String mobile = et_mobile.getText().toString().trim();
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     private void Register(){
         // A badly formatted number only shows an error; no request is sent.
@@ -79,11 +99,12 @@
             // callbacks enable it again.
             btn_login.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            // Captured as final so the anonymous callback can pass the number that was sent, even
-            // if the field is edited meanwhile.
-            final String mobileNumber = et_mobile.getText().toString();
+            // The normalized number (ASCII digits, no surrounding spaces) is both sent and captured
+            // as final so the anonymous callback can pass the number that was sent, even if the
+            // field is edited meanwhile.
+            final String mobileNumber = normalizedMobile();
             ModelRegister modelRegister = new ModelRegister();
-            modelRegister.setMobileNumber(et_mobile.getText().toString());
+            modelRegister.setMobileNumber(mobileNumber);
             // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on
             // the Android main thread, so views can be touched there.
             getService().RegisterUser(modelRegister).enqueue(new Callback<OperationResult<_ModelVerification>>() {
@@ -150,15 +171,19 @@
     }
 
     Boolean isValidate(){
-        String mobile = et_mobile.getText().toString();
-        // Accepts exactly 11 characters beginning "09"; the length test comes first and ||
-        // short-circuits, so charAt never goes out of range on short input; later characters are
-        // not checked for digits.
+        String mobile = normalizedMobile();
+        // Accepts exactly 11 digits beginning "09" after normalization; the length test comes
+        // first and || short-circuits, so charAt never goes out of range on short input; the
+        // remaining characters must all be ASCII digits.
         if(mobile.length()!=11 || mobile.charAt(0)!='0'|| mobile.charAt(1)!='9'){
             return false;
-        }else{
-            return true;
-        }
+        }
+        for (int i = 2; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
